Several checks here prove less than their comments claim. The click helper returns whatever Intent happens to be queued first, so a screen started during setup or by an earlier step can pass for the click's own, and a click that starts two screens goes unnoticed. The points checks compare getPoints with itself or only relatively, so a wrong scale would still pass. The list test clicks a row it read before the reload. Each check should pin down exactly what its comment describes, so that real faults in scoring, list reload or navigation show up as failures.

The helper that most of these tests depend on is click. Today it performs the click and returns shadowOf(activity).getNextStartedActivity(). Its comment says it returns the next started Intent, or null when the click started nothing. That only holds if the queue of started Intents was empty beforehand. getNextStartedActivity pops the oldest queued Intent, not the newest. So if onCreate, an earlier click whose result was ignored, or anything else queued an Intent, the helper hands that stale Intent back as if the click had made it. The offline checks in the rate-us test call assertNull(click(...)). They would fail spuriously on a stale Intent. Worse, a navigation check could pass on one.

The opposite case also slips through. If a click starts two screens, the helper reads the first and leaves the second queued. The next click in the same test then picks up that leftover. For example, say the restart button in the pause test started a WordSearchActivity and then a second screen. The following assertOpens(SettingsActivity.class, ...) would read the leftover and fail with a misleading message, or in an unlucky order pass on the wrong Intent. I want click to drain the queue before the click. After reading the one Intent, it should assert that nothing further was queued. Then the returned value really belongs to the click, and a click that starts two screens fails at the spot where it happens. I take a ShadowActivity local for this, which needs the org.robolectric.shadows.ShadowActivity import. Draining takes away no check. It only removes Intents that no assertion was meant to read. The extra assertNull is a new, stricter check. The queue is probably shared across the application in recent Robolectric versions, but draining through the activity's shadow works either way.

I considered a simpler alternative: each test could call getNextStartedActivity once before its first click. That spreads the same knowledge across every test and misses Intents queued between clicks. Keeping it in the helper covers every caller at once, including the launcher, home, pause, result and settings tests.

The second weakness is in the points checks. The scoring comment in bestScoresAndTimesAreKeptAndFasterGivesMorePoints states that getPoints(20) is 900 and getPoints(60) is 700. Yet the only check is getPoints(20) > getPoints(60), which any falling scale satisfies. For instance, a scale of 1000 - 10t would give 800 and 400 and still pass. I add assertEquals(900, ...) and assertEquals(700, ...) and keep the relative check as it stands. Together with the existing 3600 → 100 floor check, this pins the scale to five points a second from 1000.

The same test checks that a lower score (300 after 500) and a slower time (120 after 90) are refused. It never checks that a better result gets through. A WHERE clause that refused everything after the first write would pass the current test. I follow with updateScore("Space", 800) and updateTime("Space", 45), re-read the category at position 4, and expect 800 and 45. Position 4 is Space per the existing reads in this test.

The result test is circular in the same way as the scoring test. Its comment works out 95 seconds as 1000 - 475 = 525. But the displayed text is compared with Utils.getPoints(95) + " Points", and the stored score with Utils.getPoints(95). If getPoints were wrong, both sides would be wrong together and the test would still pass. Writing "525 Points" and 525 literally makes the screen and the database answer to the value the comment derives. The comment gains a sentence saying why the number is spelled out.

The result test's name also claims it keeps the score. Opening the screen once only shows that a score is written, not that a better one survives a worse round. I open a second CongratulationActivity for Sports at 200 seconds. Under the scale above that is 1000 - 1000 = 0, held at the 100 floor. So the screen should show "100 Points" and "3:20". By the m:ss formatting already pinned by 95 → 1:35 and 125 → 2:05, 200 seconds is 3:20. The stored Sports score at position 3 should still read 525. This leans on the result screen probably storing through updateScore, whose refusal of lower scores the scoring test already covers. If it writes the score some other way, this check is exactly the one that should catch it.

The list test has a subtler problem. It reads fruits = list.getChildAt(1) before the pause and resume. Then, after reload and a fresh populateItems, it clicks that same fruits view to check the puzzle Intent. After a reload the list may rebuild or recycle its rows, so the old view is probably no longer one of the list's current children. Clicking it proves the pre-reload row was wired, not the reloaded one. Since the name and colour of Fruits never change, the stale click would pass even if the reloaded rows had no click handling at all.

I re-read fruits = list.getChildAt(1) after the second populateItems. I check that it still shows "Fruits", "640" and "2:05", so the reload kept what it did not need to change. Then I click that row. I also check that the Animals row's time still shows "-" after the reload. Only its score was updated, and the existing comment says a category still at 0 shows "-" for time. The existing score check, "300", stays as is.

Worked through with values, the scoring test today passes with any decreasing getPoints. Under the new lines, getPoints(20) must equal 900 and getPoints(60) must equal 700. For the result screen at 95 seconds, the text must be "525 Points" whatever getPoints returns. At 200 seconds the text must be "100 Points" while the stored score stays 525. For the click helper, an Intent queued before a click used to come back as the click's result. Now it is discarded, and a click queuing two Intents fails with "the click started more than one screen".

No behaviour of the app changes, and no existing assertion is dropped or loosened. Every test that calls click now runs those clicks through the stricter helper. The raw performClick in the list test still reads the queue directly, as before. The changes stay within this test file, and the only new dependency is the ShadowActivity import from the Robolectric library the file already uses.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,12 +66,19 @@
     }
 
     /**
-     * Returns the next started Intent, or null when the click started nothing, as the offline
-     * checks expect.
+     * Returns the Intent the click started, or null when the click started nothing, as the offline
+     * checks expect. Screens started before the click are dropped first so they cannot pass for
+     * the click's own, and a click that starts more than one screen fails the test.
      */
     private Intent click(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop whatever setup or an earlier step left queued
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
@@ -147,6 +155,14 @@
         controller.pause().resume();
         shadowOf(list).populateItems();
         assertEquals("300", text(list.getChildAt(0), R.id.scoreView));
+        // Animals got no time, so its time still shows -, and Fruits keeps what it showed before.
+        assertEquals("-", text(list.getChildAt(0), R.id.timeView));
+        // The row is read again after the reload, since the one taken before it may be a stale
+        // view that no longer belongs to the list's current rows.
+        fruits = list.getChildAt(1);
+        assertEquals("Fruits", text(fruits, R.id.nameView));
+        assertEquals("640", text(fruits, R.id.scoreView));
+        assertEquals("2:05", text(fruits, R.id.timeView));
 
         fruits.performClick();
         Intent puzzle = shadowOf(controller.get()).getNextStartedActivity();
@@ -167,8 +183,17 @@
         Category space = DatabaseAccessor.getCategory().get(4);
         assertEquals(500, space.getScore());
         assertEquals(90, space.getTime());
+        // A higher score and a faster time do pass those clauses and replace 500 and 90.
+        DatabaseAccessor.updateScore("Space", 800);
+        DatabaseAccessor.updateTime("Space", 45);
+        space = DatabaseAccessor.getCategory().get(4);
+        assertEquals(800, space.getScore());
+        assertEquals(45, space.getTime());
         // getPoints(20) is 900 and getPoints(60) is 700; 3600 seconds would give 1000 - 18000,
-        // held at the 100 floor.
+        // held at the 100 floor. The exact values are checked, since a bare comparison would
+        // pass for any falling scale.
+        assertEquals(900, Utils.getPoints(20));
+        assertEquals(700, Utils.getPoints(60));
         assertTrue(Utils.getPoints(20) > Utils.getPoints(60));
         assertEquals(100, Utils.getPoints(3600));
     }
@@ -194,16 +219,24 @@
     public void theResultShowsPointsAndTimeKeepsTheScoreAndNavigates() {
         CongratulationActivity result = open(CongratulationActivity.class, "Sports", 95);
         // 95 seconds give 1000 - 475 = 525 points and show as 1:35; opening the result screen
-        // alone stores the score for Sports.
-        assertEquals(Utils.getPoints(95) + " Points", text(result.getWindow().getDecorView(), R.id.pointsView));
+        // alone stores the score for Sports. The 525 is written out rather than asked of
+        // getPoints, so a wrong scale cannot agree with itself.
+        assertEquals("525 Points", text(result.getWindow().getDecorView(), R.id.pointsView));
         assertEquals("1:35", text(result.getWindow().getDecorView(), R.id.timeView));
-        assertEquals(Utils.getPoints(95), DatabaseAccessor.getCategory().get(3).getScore());
+        assertEquals(525, DatabaseAccessor.getCategory().get(3).getScore());
 
         Intent again = click(result, R.id.againLayout);
         assertOpens(WordSearchActivity.class, again);
         assertEquals("Sports", again.getStringExtra("key_category"));
         assertOpens(CategoryActivity.class, click(result, R.id.lobbyLayout));
         assertOpens(HomeActivity.class, click(result, R.id.main_screen));
+
+        // A slower second round at 200 seconds, 1000 - 1000 held at the 100 floor, shows its own
+        // points but leaves the better 525 stored for Sports.
+        CongratulationActivity slower = open(CongratulationActivity.class, "Sports", 200);
+        assertEquals("100 Points", text(slower.getWindow().getDecorView(), R.id.pointsView));
+        assertEquals("3:20", text(slower.getWindow().getDecorView(), R.id.timeView));
+        assertEquals(525, DatabaseAccessor.getCategory().get(3).getScore());
     }
 
     @Test
